AddressView always shows the same "where you are" text when it has no address, whether the address is blank, the default state is requested or the user taps the close button. A screen where an address means something else, such as creating a post, cannot choose its own wording, because writing into the inner text does not survive the next reset.

Let a screen supply its own text for the no-address state, in its layout through the standard android:hint attribute and from code at any time. It must hold across every reset and never replace a displayed address or the locating message. Screens that supply nothing keep today's text.

AddressView has one state that means "no address", and the view enters it in three ways: a tap on the close button, a blank argument to setAddress, and a call to showDefaultAddress. Each of the three writes R.mipmap.icon_rd_pos_blk, R.string.where_you_are and a hidden ivClose by itself. The text is therefore fixed in three separate places, and no parameter, property or attribute lets a screen replace it.

A screen cannot reasonably work around this from outside. It could look up the inner text view and write its own words there, but the next tap on the close button would put R.string.where_you_are back before onCloseClick even runs. The need is real, because CircleDynamicCreateActivity calls setAddress("") as well as setAddress(vm.keyword, true). On a screen that creates something, an empty address line probably wants to invite the user to add a place, and not to state where they are.

The wording should belong to the view as a remembered value, not to each call. An extra parameter on setAddress would cover the blank case, but it would not help the close button, which resets the view without any caller involved. Leaving the correction to onCloseClick would make every screen repeat the same work. So I keep a nullable defaultText in the view, where null stands for the built-in string.

Once the text depends on a stored value, three copies of the reset are a liability, since one forgotten copy would show the wrong words. I make showDefaultAddress the only place that builds the state, and let the close handler and the blank branch of setAddress call it. All three copies already set the same icon, text and visibility, so sharing one method changes nothing for a screen without its own text. In the close handler the call still comes before onCloseClick, so a listener still finds the view already reset.

For the built-in text I keep tvAddress.setText(R.string.where_you_are) exactly as it is, and assign the custom text only when there is one. Resolving the resource to a CharSequence first would allow a single assignment, but it would also change how the text view receives its default string, for no benefit. The cost is a short if and else in one method.

A new text must also take effect when the view is already in the no-address state. Otherwise a screen that sets it late would see the old words until the next reset. It must not take effect while an address or the locating message is displayed, because that would wipe out something the user needs. I therefore track showingDefault: showDefaultAddress sets it to true, while the non-blank branch of setAddress and showLocating set it to false. Comparing the displayed text with the default string would be fragile, since a real address could happen to have the same wording.

The flag starts as true, because a freshly created view has been given no address yet. This has no effect on existing screens, since only the new setter reads the flag. A screen that calls the setter before anything else sees its text at once, together with the default icon and a hidden close button.

For layouts, I read android:hint. It already means "text to show while there is no value", and it needs no new entry in the AddressView styleable, so the change stays within this class. ConstraintLayout gives that attribute no meaning of its own. The attribute gets its own small TypedArray, which is recycled like the existing one, and it is read after the layout is inflated, so tvAddress can be found when the text is applied. The one visible risk is a layout that already carries an android:hint on an AddressView without any effect, because that text would now appear. This is unlikely, but it still has to be checked across the layouts.

Take a view whose default text is "Add a location". Today there is no way to express that, and setAddress("   ") ends with R.string.where_you_are and a hidden ivClose. Under the new code the same call goes through showDefaultAddress and ends with "Add a location", the same icon and a hidden ivClose. With no custom text, setAddress("   ") gives R.string.where_you_are as before.

Now take setAddress("Main Street", true) followed by a new default text of "Add a location". The address branch has set showingDefault to false, so the setter only stores the value, and "Main Street" stays on screen with its close button. When the user taps close, the reset shows "Add a location" and the listener is notified afterwards. Under the present code the same tap shows R.string.where_you_are.

A blank custom text would leave only an icon on the line, so I treat it like null and return to the built-in string. This also gives screens a simple way to undo their choice. I test it with isNotBlank on the CharSequence and do not use the project's own isNullOrBlank extension, which the class applies to a String and whose receiver type I would have to check. Keeping a CharSequence preserves any styling in the text, and a second overload takes a string resource id for the common case.

Tests should pin down that without a custom text all three routes show R.string.where_you_are with ivClose gone, and that with one they all show the custom text. They should also check that setting the text during an address or during showLocating leaves the line alone until the next reset, that null and "   " restore the built-in string, and that android:hint is visible right after inflation. A last case should confirm that onCloseClick runs after the custom text is in place. The comments that describe the default state as always reading "where you are" need to change as well.

@@ -2,8 +2,10 @@
  * Shows an address line with a location icon and an optional close button, inflated from a layout
  * and optionally drawn inside a rounded box chosen by a styled attribute. setAddress,
  * showDefaultAddress and showLocating each set the icon, the text and the close-button visibility
- * together, and a blank address falls back to the same "where you are" state as
- * showDefaultAddress. Tapping the close button resets the view to that state and then notifies the
+ * together, and a blank address falls back to the same default state as showDefaultAddress. That
+ * state reads "where you are" unless the screen supplies its own text, either as android:hint in
+ * the layout or through setDefaultAddressText.
+ * Tapping the close button resets the view to the default state and then notifies the
  * registered listener, while tapping the text only notifies it. Both taps are throttled to one per
  * 800 ms by a last-click time stored on each view.
  */
@@ -40,6 +42,19 @@
      */
     private var addressClickListener: OnAddressClickListener? = null
 
+    /**
+     * The text of the default state chosen by the screen, or null for the built-in
+     * R.string.where_you_are.
+     */
+    private var defaultText: CharSequence? = null
+
+    /**
+     * True while the view has no address to show and is not locating. It starts as true because a
+     * new view has not been given an address yet. Only setDefaultAddressText reads it, to decide
+     * whether a new text may appear at once.
+     */
+    private var showingDefault = true
+
     init {
         // Inflating with this view as the root attaches the layout's children here, which the
         // lookups below depend on.
@@ -55,6 +70,15 @@
                 setPadding(dpToPx(7F), 0, dpToPx(7F), 0)
             }
             typeArray.recycle()
+
+            // The platform's own hint attribute carries the default text. Without it nothing is
+            // touched here and the view keeps what the inflated layout shows.
+            val hintArray = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.hint))
+            val hint: CharSequence? = hintArray.getText(0)
+            hintArray.recycle()
+            if (hint != null) {
+                setDefaultAddressText(hint)
+            }
         }
 
         ivClose.forbidAccessibility()
@@ -65,13 +89,9 @@
             if (currentTime - it.getLastClickTime() > 800L || it is Checkable) {
                 it.setLastClickTime(currentTime)
                 (it as AppCompatImageView).let {img ->
-                    tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_rd_pos_blk, 0, 0, 0
-                    )
                     // The view is reset before the listener is called, so the listener already
                     // sees the default state.
-                    tvAddress.setText(R.string.where_you_are)
-                    ivClose.visibility = GONE
+                    showDefaultAddress()
                     addressClickListener?.onCloseClick()
                 }
 
@@ -94,12 +114,9 @@
         // A blank address such as "   " shows the default text and hides the close button,
         // whatever showClose says.
         if (address.isNullOrBlank()) {
-            tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.icon_rd_pos_blk, 0, 0, 0
-            )
-            tvAddress.setText(R.string.where_you_are)
-            ivClose.visibility = GONE
+            showDefaultAddress()
         } else {
+            showingDefault = false
             // showClose only takes effect for a non-blank address.
             ivClose.visibility = if (showClose) VISIBLE else GONE
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(
@@ -109,18 +126,49 @@
         }
     }
 
+    /**
+     * The single place that builds the default state; a blank address and the close button end up
+     * here too.
+     */
     fun showDefaultAddress() {
+        showingDefault = true
         tvAddress.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.icon_rd_pos_blk, 0, 0, 0
         )
-        tvAddress.setText(R.string.where_you_are)
+        val text = defaultText
+        if (text == null) {
+            tvAddress.setText(R.string.where_you_are)
+        } else {
+            tvAddress.text = text
+        }
         ivClose.visibility = GONE
     }
 
     /**
-     * Uses the same icon as the default state, but different text, and hides the close button.
+     * Chooses the text of the default state; null or a blank text brings back the built-in one.
+     * It appears at once if the view is in the default state. While an address or the locating
+     * text is shown, it is only remembered for the next reset.
+     */
+    fun setDefaultAddressText(text: CharSequence?) {
+        defaultText = text?.takeIf { it.isNotBlank() }
+        if (showingDefault) {
+            showDefaultAddress()
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setDefaultAddressText(textRes: Int) {
+        setDefaultAddressText(context.getText(textRes))
+    }
+
+    /**
+     * Uses the same icon as the default state, but its own text, which setDefaultAddressText does
+     * not affect, and hides the close button.
      */
     fun showLocating() {
+        showingDefault = false
         tvAddress.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.icon_rd_pos_blk, 0, 0, 0
         )
